The email login step loses track of a running login when its view goes away. If the view is rebuilt while the request is pending, the Continue button looks idle, the keyboard opens, and another tap sends a second login. If the step is destroyed during the request, the cancellation is treated as a login failure and goes to the error display. The step should allow one login at a time, show a rebuilt view as loading with the keyboard left closed, and stay silent when the request ends only because the step was destroyed. Genuine failures must still be shown.

The login request and the button that reports on it live for different lengths of time. The request is launched in the fragment's lifecycleScope, and the comment above it already says this can outlive the view. The loading state, however, is set exactly once, on the button of the view that was tapped. Nothing in the fragment remembers that a request is running, so nothing can tell a later view about it.

That leads to the first fault. When a new view is set up, it gets a click listener on introBtnContinue, focus in introEtPassword and a request to show the keyboard, whatever is happening in the background. A user who comes back to this step while a login is pending sees an ordinary idle form, and checkIfSignUpOrLogin goes straight to reading the intro state without asking whether a request is already out.

The second fault is in the error handling. The catch clause takes every Exception, and a coroutine cancellation is an Exception too. When the fragment is destroyed, lifecycleScope is cancelled, and if loginEmailPassword is suspended in a cancellable call at that moment, the cancellation surfaces there and is passed to showFragmentThrowable. The fragment is then on its way out, so at best the user sees a message about a failure that never happened. At worst the helper probably needs a context that is no longer attached.

Both faults have one cause: the request has no handle that the rest of the fragment can consult, and its ending is not told apart from a failure. So I keep the Job that launch returns in a loginJob property and derive isLoginRunning from its isActive. A separate boolean would also work, but it would have to be set and cleared by hand alongside the coroutine, whereas the Job already knows when it has completed or been cancelled.

Take a password that passes the checks, with a request that is still pending when the view is destroyed and rebuilt. Under the present lines the new button is not loading, and a tap calls loginEmailPassword again, so two logins overlap; whichever finishes first clears the loading state while the other is still out. With the new lines, setupViews finds isLoginRunning true, puts the new button into loading, and a tap on Continue returns at once. One request goes out, and its finally block resets the button of the new view, because binding is read at that moment and not captured earlier.

Take next a user who leaves the step mid-request, so that the fragment is destroyed. Today the cancellation reaches showFragmentThrowable as if the server had rejected the login. In the new catch clause ensureActive runs first; the coroutine's Job is already cancelled, so it throws the cancellation onwards and the error display is never reached. The finally block still runs, and its safe call does nothing when there is no binding.

I prefer ensureActive to a catch clause for CancellationException. A timeout inside the login call, if it uses withTimeout, arrives as a subclass of that exception while the fragment's own coroutine is perfectly alive. Swallowing by type would turn such a timeout into a button that stops loading with no explanation. Asking whether this coroutine is still active answers the real question, so a wrong password, a network error or a timeout is still shown as long as the fragment exists.

Another option is to move the launch to the view's lifecycle, so that the request dies with the view. That would remove the mismatch, but it would also abandon a login that the present code deliberately lets finish, and the server may already have accepted it. Moving the job into IntroViewModel would let it survive the fragment as well, but that is a larger change in a class shared across the intro steps. Keeping the handle in the fragment fixes the fault where it sits.

The guard goes at the very top of checkIfSignUpOrLogin, ahead of the read of introState. A successful login probably moves that state on, and a tap in that short interval would otherwise find no LoginEmailStep and fall into the branch that records a non-fatal report about a missing email. While a request runs, the right answer to a tap is to ignore it, whatever the state has become. setLoading may already block taps on the button, but that has to be checked in the button itself, and the guard makes the question unimportant.

The keyboard needs a decision too. The form hides it before sending the login, so opening it again over a loading button would contradict that. I therefore focus the field and show the keyboard only when no login is running, which keeps today's behaviour for a normal arrival. If the login then fails in the rebuilt view, the button becomes usable again and the user taps the field to correct the password.

The order of assignment is worth a thought, since lifecycleScope starts its coroutine immediately on the main thread. The body may run up to its first suspension before loginJob is assigned. No tap can be handled in that stretch, and if the body finishes without suspending, the stored Job is simply already complete and isLoginRunning is false. IntroActivity creates a new IntroEmailLoginFragment for the LoginEmailStep state, and a fresh instance starts with a null loginJob, which is correct because the request belongs to the instance that launched it.

A test should hold loginEmailPassword suspended, rebuild the view, and check that the new button is loading, that the keyboard is not requested, and that tapping Continue leaves the call count at one. Releasing the call with an exception should then show that exception and reset the new button. A second test should destroy the fragment during the call and check that no error is displayed. A third should throw a timeout while the fragment is alive and check that it does appear, since that is the case a simpler catch by type would lose.

@@ -2,8 +2,9 @@
  * Runs the password step of an email login. The email is not typed here; it comes from the shared
  * IntroViewModel's LoginEmailStep state, so an earlier step must have put the model into that
  * state. On Continue, the typed password gets a length check and then goes with the email to
- * loginEmailPassword. Layout margins follow the system bars and keyboard, and taps on the title
- * text open a password-reset page in a Custom Tab.
+ * loginEmailPassword, one request at a time even if the view is rebuilt meanwhile. Layout margins
+ * follow the system bars and keyboard, and taps on the title text open a password-reset page in a
+ * Custom Tab.
  */
 package com.ixrivik.ui.intro
 
@@ -33,6 +34,8 @@
 import app.datasource.RiserClient
 import app.environment.RiserKitEnvironment
 import app.environment.track
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.findActivity
 import app.ui.showFragmentThrowable
@@ -59,6 +62,15 @@
      * Throws NullPointerException if used while the view does not exist.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The login request started last, or null if this fragment has not started one. It belongs to
+     * the fragment and not to the view, so a view created while it runs has to pick up its
+     * loading state.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoginRunning get() = loginJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,13 +135,31 @@
             openForgotPasswordPage()
         }
 
-        // Show keyboard automatically
+        if (isLoginRunning) {
+            // A previous view started a login that has not ended yet. Show it as loading here too
+            // and leave the keyboard closed, as it was when the login was sent.
+            requireBinding.introBtnContinue.setLoading(true)
+        } else {
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the password field and shows the keyboard without waiting for a tap.
+     */
+    private fun showPasswordKeyboard() {
         requireBinding.introEtPassword.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(requireBinding.introEtPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun checkIfSignUpOrLogin() {
+        // Checked before the intro state is read, because a login that is about to finish may
+        // already have moved the state on, and that must not count as a missing email.
+        if (isLoginRunning) {
+            return
+        }
+
         // Any other state type yields null here, which falls into the error branch below.
         val currentState = viewModel.introState.value as? IntroViewModel.IntroState.LoginEmailStep
         val email = currentState?.email
@@ -148,24 +178,33 @@
             requireBinding.inputLayout.isErrorEnabled = false
             hideKeyboard(requireBinding.introEtPassword)
 
-            // Runs in the fragment's lifecycle, which can outlive the view, so the finally block
-            // reads binding with safe calls and skips the reset if the view was destroyed during
-            // the request.
-            lifecycleScope.launch {
-                requireBinding.introBtnContinue.setLoading(true)
-                try {
-                    viewModel.loginEmailPassword(email, password)
-                } catch (e: Exception) {
-                    this@IntroEmailLoginFragment.showFragmentThrowable(e)
-                } finally {
-                    binding?.introBtnContinue?.setLoading(false)
-                }
-            }
+            startLogin(email, password)
         } else {
             // Logged as a non-fatal report and also shown to the user, since the step cannot
             // proceed without an email.
             Firebase.crashlytics.recordException(IllegalStateException("Email is null or empty for login"))
             showFragmentThrowable(IllegalStateException("Email is null or empty"))
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle, which can outlive the view, so the finally block reads
+     * binding with safe calls. It resets the button of whichever view exists when the request
+     * ends, and skips the reset if there is none.
+     */
+    private fun startLogin(email: String, password: String) {
+        loginJob = lifecycleScope.launch {
+            requireBinding.introBtnContinue.setLoading(true)
+            try {
+                viewModel.loginEmailPassword(email, password)
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the fragment was destroyed during the request,
+                // since that is no login failure. A timeout inside the call is still shown.
+                ensureActive()
+                this@IntroEmailLoginFragment.showFragmentThrowable(e)
+            } finally {
+                binding?.introBtnContinue?.setLoading(false)
+            }
         }
     }
 
